The arrow buttons let the reader step to other articles in the id list, but that position is never kept. When the fragment is recreated from saved state, for example after a rotation, it rebuilds everything from its arguments. The reader is then taken back to the article the screen first opened with, and the arrows step from the original index. The screen should come back showing the article the reader had moved to, with the arrows continuing from its place in the list. Screens where the arrows were never used should behave as they do now.

Today the article shown is driven by two fields, `postId` and `currentIndex`. Both are set in `onCreateView` straight from the fragment arguments: `BundleKey_POST_ID`, `BundleKey_PAGE` and the id list. The arrow handlers change both fields and call `loadContent`, but the arguments never change. `onActivityCreated` then takes the id to show from `getArguments().getInt("postId")`, which is again the opening article. Nothing of the navigation goes into a `Bundle`. A fragment rebuilt from saved state therefore forgets every arrow tap. That covers a rotation, and probably also a page that the pager adapter builds again when the reader scrolls back to it.

Here is an example. Say the ids are [11, 22, 33] and the screen opens at index 0 with post 11. The reader taps next twice, so `currentIndex` is 2 and `postId` is 33. After a rotation the current code reads 11 and 0 from the arguments again. It loads article 11, and the next arrow goes to 22. With the new code the saved state carries 33 and 2. `onActivityCreated` loads 33, using the cache if it holds it, and the next arrow wraps to index 0 and post 11, just as it would have before the rotation.

The platform already offers the right hook. `onSaveInstanceState` writes the current `postId` and `currentIndex` into the outgoing bundle. The same bundle comes back as `savedInstanceState` to both `onCreateView` and `onActivityCreated`. One option is to rewrite the arguments bundle on every arrow tap. I decide against it, because arguments are meant to describe how the screen was opened, and the pager adapter probably relies on them. The saved-state bundle exists for exactly this kind of transient position. The two keys are private constants in the class, since nothing outside reads them.

In `onCreateView` the arguments are still read first. A saved id replaces `postId` only when it is non-zero. This matches `loadContent`, which ignores an id of 0, and it covers state saved before the view ever existed, when `postId` still holds its default 0. The saved index replaces `currentIndex` only when the id list exists and the index falls inside it. A stale or missing index then can never reach `idsList.get` in the arrow handlers. If the index is rejected but the id is accepted, the arrows step from the argument index. That is no worse than today, and it can only happen if the list itself changed. The check that finishes the activity on an id of 0 stays after the restore. Saved state only exists for a fragment that got past that check, so its outcome does not change.

In `onActivityCreated` the id to show comes from the saved state when that holds a non-zero id, and from the `"postId"` argument otherwise. The comment above that line says the id comes from the pager adapter's key, so I reword it to mention the saved-state case. The rest of the method stays the same: the local `article` is looked up in `NewsCachingManager`, bound at once if cached, and then refreshed through `loadContent`. The spinner shows only when nothing was cached. The article the reader reached was bound and cached, so it usually returns without a spinner.

Saving happens at the end of the fragment's own state handling, after the `super` call. Only two ints are stored, so the bundle stays tiny. I store no article content, because the caching manager and the refresh in `onActivityCreated` already handle that.

Callers see no difference. `NewsDetailsActivity` and the pager adapter still construct the fragment with no arguments to the constructor and call `getSharingLink` as before. A first creation has a null `savedInstanceState`, so every new branch is skipped and the behaviour matches the current code exactly.

A test should pin down these cases. First, after two next taps on [11, 22, 33], a recreated fragment requests post 33 and reports index 2, so the next tap goes to 11. Second, a fragment recreated without any taps still shows the argument id. Third, a saved index outside the list leaves `currentIndex` at the argument value without throwing. Fourth, a saved id of 0 falls back to the arguments in both `onCreateView` and `onActivityCreated`.

@@ -104,6 +104,13 @@
     private ArrayList<Integer> idsList = new ArrayList<>();
     ImageView button_nextNewItem, button_previousNewItem;
 
+    /**
+     * Saved-state keys holding the article reached with the arrows and its position in idsList,
+     * so a recreated fragment reopens it instead of the one named by its arguments.
+     */
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_INDEX = "state_index";
+
 
     /**
      * Destroys the WebView so its native resources are released when the fragment goes away.
@@ -133,6 +140,18 @@
         postId = getArguments().getInt(NewsDetailsActivity.BundleKey_POST_ID, 0);
         currentIndex = getArguments().getInt(NewsDetailsActivity.BundleKey_PAGE,0);
         idsList = getArguments().getIntegerArrayList(NewsDetailsActivity.BundleKey_POST_IDS);
+        // After recreation the article reached with the arrows replaces the one from the
+        // arguments; an index outside idsList is ignored so the arrows cannot step out of range.
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_POST_ID, 0);
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (savedId != 0) {
+                postId = savedId;
+            }
+            if (!Utilities.isNullList(idsList) && savedIndex >= 0 && savedIndex < idsList.size()) {
+                currentIndex = savedIndex;
+            }
+        }
         if (postId == 0) {
             getActivity().finish();
         }
@@ -231,8 +250,11 @@
         tvNewestHeader = (TextView) getView().findViewById(R.id.tNewestHeader);
         wvContent = (WebView) getView().findViewById(R.id.wvContent);
         tvNewestHeader.setVisibility(View.GONE);
-        // Reads the id under the "postId" key, which NewsDetailsPagerAdapter sets.
-        int newsId = getArguments().getInt("postId");
+        // Reads the id under the "postId" key, which NewsDetailsPagerAdapter sets, unless the
+        // saved state carries the article the arrows had moved to.
+        int newsId = savedInstanceState != null && savedInstanceState.getInt(STATE_POST_ID, 0) != 0
+                ? savedInstanceState.getInt(STATE_POST_ID)
+                : getArguments().getInt("postId");
         // This local shadows the field, so the field is only assigned later inside bindViews.
         NewsDetailsItem article = NewsCachingManager.getInstance().getNewDetails(newsId);
 
@@ -286,6 +308,16 @@
         }
         // Stops a running request when leaving the screen; onResume starts it again.
         if (articleTask != null && articleTask.getStatus().equals(AsyncTask.Status.RUNNING)) articleTask.cancel(true);
+    }
+
+    /**
+     * Keeps the article reached with the arrows and its index, so recreation shows it again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_ID, postId);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     /**
